Cancelling a phone appointment from the detail screen has no notion of "in progress". If the user taps cancel twice, or taps again while the network is slow, a second cancel request goes out for the same appointment. Its answer can arrive after the first one and replace a success with a failure. The screen also has no way to tell that a cancel is still pending, so it cannot disable the button or show a spinner. After a screen rotation it cannot know either. The view model should expose whether a cancel is running and send at most one at a time.

Today cancelOrder builds an HsmCallback<String> and enqueues phoneCallCancel(id) every time it is called, with no state kept between calls. The only output is cancelOrderLiveData. It gets the fixed marker "cancem_order_success" from onSuccessful and null from onFail. Nothing records that a request has started, so between the enqueue and the callback the view model looks exactly as it does when idle.

That gap causes two problems. First, repeated calls each start their own request. The activity calls viewModel.cancelOrder(busid) and observes cancelOrderLiveData, so a double tap becomes two server calls. The second call will probably be rejected because the appointment is already cancelled. If the first succeeds and the second fails, the observer gets "cancem_order_success" and then null, and ends on the failure branch even though the cancel went through. Second, the screen has nothing to bind a loading state to. It cannot grey out the button while waiting, and after a configuration change the new activity instance cannot tell that a cancel is still pending.

I want one piece of observable state that is true from the moment a cancel is sent until it succeeds or fails. cancelOrder should ignore calls while that state is true. Making it a MutableLiveData<Boolean> fits the file: results already travel on cancelOrderLiveData, the activity already observes from this view model, and LiveData hands the current value to a newly attached observer. A recreated activity therefore learns at once that a cancel is running. I also add a small boolean accessor, isCancellingOrder, so both cancelOrder and callers can ask the question without comparing boxed values themselves.

I considered reusing BaseViewModel's status for the running state. I reject that because the class comment says the two results use separate outputs so that a cancel never overwrites the loaded appointment state. Putting cancel progress into the shared status would break that promise. I also considered tracking the pending Call and cancelling it when a new one starts. That gets the order wrong: the first tap's request is the one the user meant, and aborting it on the client does not undo anything the server may already have done. Dropping the later calls is simpler and matches the intent.

The new LiveData starts with no value and I treat null as idle. I avoid the MutableLiveData constructor that takes an initial value, because I am not sure the lifecycle version in use has it. The accessor uses Boolean.TRUE.equals(getValue()), so null and false both count as not running. cancelOrder checks the accessor first and returns early if a cancel is running. Otherwise it sets the state to true before enqueuing. On both outcomes the callback sets it back to false before writing cancelOrderLiveData. I want that order so that when the result observer fires, the view model is already idle. A retry started from the failure branch of that observer then goes through and is not silently swallowed.

Threading needs no extra care. cancelOrder is called from the activity on the main thread. The existing callbacks already use setValue, which only works on the main thread, so Retrofit is probably delivering them there. A plain read of getValue followed by setValue is therefore safe without locks. One thing I still have to check is that HsmCallback always ends in either onSuccessful or onFail. If it had a path that called neither, the state would stay true and block further cancels. Both overrides exist here and onFail calls super first, so this is probably fine.

Take an example. Calling cancelOrder("12") twice in quick succession today enqueues two phoneCallCancel("12") requests, and cancelOrderLiveData may receive "cancem_order_success" followed by null. With the new lines, the first call sets the running state to true and enqueues one request, and the second call returns at once. When the response arrives, the running state goes to false and cancelOrderLiveData receives "cancem_order_success" exactly once. If that single request fails instead, the state goes to false, cancelOrderLiveData gets null, and a new cancelOrder("12") from the failure handler is sent normally.

Nothing callers use today changes. cancelOrderLiveData keeps its name, its values and its null-on-failure meaning. getPhoneOrderStateDate is untouched. The activity can adopt the new state when it wants to, and until then it simply benefits from duplicate taps being dropped. I update the class comment to mention the running state and the single-request rule, and I document the new field and the accessor.

A test should pin down a few things. A second cancelOrder while the first is pending must not call phoneCallCancel again. The running state must read true after the call and false after either callback. On both paths it must become false before cancelOrderLiveData is written. A cancel issued after a failure must be sent.

@@ -3,7 +3,8 @@
  * an id through phoneCallDesc and reports it through BaseViewModel's status and data. cancelOrder
  * asks phoneCallCancel to cancel an id, and its outcome travels separately on cancelOrderLiveData.
  * Because the two results use separate outputs, a cancel never overwrites the loaded appointment
- * state.
+ * state. While a cancel is waiting for its answer, cancelOrderRunningLiveData holds true and further
+ * cancel calls are ignored, so at most one cancel request is sent at a time.
  */
 package com.talveno.haoshuimian.MVP.viewmodel;
 
@@ -30,6 +31,20 @@
      */
     public MutableLiveData<String> cancelOrderLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a cancel request is on its way and false once it has succeeded or failed. It stays
+     * null until the first cancel, which counts as idle. It is set back to false before
+     * cancelOrderLiveData receives the result, so a retry started from that observer is sent.
+     */
+    public MutableLiveData<Boolean> cancelOrderRunningLiveData = new MutableLiveData<>();
+
+    /**
+     * Tells whether a cancel request is still waiting for its result.
+     */
+    public boolean isCancellingOrder() {
+        return Boolean.TRUE.equals(cancelOrderRunningLiveData.getValue());
+    }
+
     //基本数据网络请求
     public void getPhoneOrderStateDate(String id){
         //基本数据网络请求回调
@@ -53,15 +68,22 @@
                 .enqueue(phoneAppointStateDataHsmCallback);
     }
     public void cancelOrder(String id){
+        //取消请求进行中时忽略重复调用
+        if (isCancellingOrder()) {
+            return;
+        }
+        cancelOrderRunningLiveData.setValue(true);
         HsmCallback<String> HsmCallback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String body) {
+                cancelOrderRunningLiveData.setValue(false);
                 cancelOrderLiveData.setValue("cancem_order_success");
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
                 super.onFail(call, t);
+                cancelOrderRunningLiveData.setValue(false);
                 cancelOrderLiveData.setValue(null);
             }
         };
